When a job carries several universe changes for one report, each change is looked up against a report the earlier ones have already altered. Swapping two universes therefore leaves both on the same one, and A to B followed by B to C sends A's connections on to C. A bad record or an unsupported table is also noticed only after some tables have moved.

Every record should refer to the universes the report uses at the start, with the first record deciding when an old CUID is repeated. The existing checks should all pass before any table moves, keeping their current errors.

The loop in setUniverseConfiguration handles one record at a time. It asks findAllConnectionsByCuid for the connections on the record's old CUID, replaces them at once through setOneUniverseConfiguration, and only then turns to the next record. The lookup for the second record therefore runs on a report that the first record has already altered. Nothing separates connections that were on a universe from the start from connections that have just arrived there.

A swap shows this most clearly. Take a main report on universe A, a subreport on universe B, and the records A to B and B to A. Under the present lines the first record moves the main report's tables to B. The second lookup for B then most likely returns both the main report and the subreport, since both are now on B, and both go to A. The outcome is two documents on A, which is neither the starting state nor what the records say.

A chain goes wrong in the same way. With a main report on A and the records A to B and B to C, the tables go to B and are then picked up again and taken to C. Reversing the two records gives B instead. A list of old and new CUIDs reads as a mapping from the current report, and I see no reason why its meaning should hang on the order of distinct entries. A swap cannot be expressed in any order today.

The second weakness comes from the same interleaving. createNewTables checks the table type inside the loop that also calls createNewTable, so a plain table in second position is discovered after the first table has been relocated. The check for a null CUID likewise sits in a method that runs once per connection, after earlier records may have taken effect. The caller then gets a PSSException together with a report that is partly converted.

Both problems go away if the work is split into two passes. The first pass resolves every record against the untouched report and collects what has to be done. The second pass does nothing but move tables. I keep the planned work in a small private holder, PlannedChange, with the three things the second pass needs: the database controller, the old command tables and the new connection.

I considered sorting the records so that a chain runs from its end backwards. That settles A to B and B to C, but a swap is a cycle and has no valid order, so it would need a temporary third universe. I also considered remembering which documents had been moved and filtering later lookups by them. That fails when one document uses both A and B, because its original B connection still has to move while the one just arrived must not.

The table list has to be taken during planning, not just the old connection. If a document already has a connection on B and tables from A are then placed on B, the SDK may well attach them to the existing connection object. Reading getTables at that later moment could return the newcomers too, and the chain problem would come back through another door. So findCommandTables copies the tables into its own list while nothing has been moved yet.

Repeated old CUIDs need care, because planning alone would change them for the worse. With A to B followed by A to C, the first record today normally leaves nothing on A for the second to find, so B wins. With all lookups done up front, both records would find the same connection, and the second would try to relocate tables that had already been replaced. A set of old CUIDs seen so far lets the loop skip the later record, which keeps the first one decisive. A HashSet accepts null, so a record with a null old CUID still reaches the lookup as it does now.

There is one corner where this rule gives a different answer from today. For A to A followed by A to B, the present loop first re-creates the connection on A and then most likely finds it again and moves it to B. Under the new rule the first record decides and the report stays on A. I accept that, because it follows from the same principle as the swap and the chain, and the method comment states it plainly.

The error behaviour keeps its texts and codes. The null CUID check still runs only when a matching connection exists, because planUniverseChange is called per map entry just as its predecessor was. For a connection holding a command table Orders and then a plain table Regions, today Orders is moved and the exception with code RCIPROCCRJ0149 names Regions. With the new lines the same exception names Regions, and Orders is still where it was.

What does shift is which error comes first when there are several. If the first record would fail inside the SDK while moving a table and the second has a null new CUID with a matching connection, the caller now sees the null CUID error, because all planning precedes all moving. I think that is the better order, since the cheap checks cost the report nothing. The planning pass does not make the whole operation atomic, though: if setTableLocation itself throws halfway through the second pass, the tables moved before it stay moved.

The caller in UpdateReportFile passes the locale, token, document, record list and verifyDatabase flag and uses no return value, so the public signature stays as it is. I keep passing the flag on to the per-connection method exactly as before; what it should do there is a separate question. For a list with a single record the outcome is the same as now on success: the same connection is built from the same inputs and the same tables are handed to createNewTable.

One assumption deserves a check against the SDK. The planning pass may hold two controllers for the same subreport, obtained from separate lookups, and use them one after the other once moving begins. Each controller only touches tables that no other planned change contains, so I expect this to work, but a subreport that uses two universes, both being changed, is the case to try on a real report.

Tests should pin down the swap across a main report and a subreport, the chain in both record orders with the same result, and the repeated old CUID where the first record wins. Another should put a plain table behind a command table and assert that the exception arrives without a single setTableLocation call. A last one should give a valid first record and a second with a null new CUID that does match a connection, again expecting no table to move.

@@ -17,9 +17,12 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,31 @@
     private static final Logger LOGGER = Logger.getLogger(SetUniverseConfiguration.class.getName());
 
     /**
+     * The replacement of one connection, fully resolved before anything in the report is modified.
+     */
+    private static class PlannedChange
+    {
+        // Setting the table locations through this controller is what causes the new connection to persist.
+        private final DatabaseController dbController;
+        // The tables that were located on the old connection when the change was planned.
+        private final List<CommandTable> oldTables;
+        private final IConnection newConnection;
+
+        PlannedChange(DatabaseController dbController, List<CommandTable> oldTables, IConnection newConnection)
+        {
+            this.dbController = dbController;
+            this.oldTables = oldTables;
+            this.newConnection = newConnection;
+        }
+    }
+
+    /**
      * Update the main report client document with the given universe configuration records.
+     * 
+     * All records refer to the universes that the report uses when this method is called, so a table that one
+     * record moves to a universe is not moved again by another record for that universe.  If several records
+     * have the same old universe cuid, only the first one is used.  No table is moved before all the records 
+     * and the tables they affect have been checked.
      * 
      * @param productLocale for translatable text messages within the ProcCR process service.
      * @param logonToken necessary to create the connections.
@@ -42,7 +69,14 @@
                                                 List<ChangeUniverseConfigurationRecord> unvConfigList,
                                                 boolean verifyDatabase) throws PSSException, ReportSDKException
     {
+        List<PlannedChange> changes = new ArrayList<PlannedChange>();
+        Set<String> plannedCuids = new HashSet<String>();
+
         for (ChangeUniverseConfigurationRecord unvConfig : unvConfigList) {
+            // The first record for an old universe decides where its connections go
+            if (!plannedCuids.add(unvConfig.getOldUniverseCuid())) {
+                continue;
+            }
            
             // find *all* the connections with the old universe cuid in the main report and all subreports
             Map<IReportClientDocument, IConnection> connections = UpdateReportFile.findAllConnectionsByCuid(productLocale,
@@ -51,20 +85,23 @@
 
             for (Map.Entry<IReportClientDocument, IConnection> entry : connections.entrySet()) {
                 // The key is the main report or subreport that uses the connection.
-                // Replace the connections using the properties
-                setOneUniverseConfiguration(productLocale,
-                                            logonToken,
-                                            entry.getKey(),
-                                            entry.getValue(),
-                                            unvConfig,
-                                            verifyDatabase);
-            }
-        }
-    }
-
-    /**
-     * Replace all the report's connections that match the given old universe cuid with a new connection set to the 
-     * given new universe cuid.
+                // Only plan the replacement here, because later records must still see the report unmodified.
+                changes.add(planUniverseChange(productLocale, logonToken, entry.getKey(), entry.getValue(),
+                                               unvConfig, verifyDatabase));
+            }
+        }
+
+        // Everything is resolved and checked, so the report may be modified from here on.
+        for (PlannedChange change : changes) {
+            for (CommandTable oldTable : change.oldTables) {
+                createNewTable(productLocale, change.dbController, oldTable, change.newConnection);
+            }
+        }
+    }
+
+    /**
+     * Plan the replacement of one of the report's connections, which matches the given old universe cuid, with a 
+     * new connection set to the given new universe cuid.  The report itself is not modified.
      * 
      * @param productLocale for resource bundle in case there is an application-level problem. 
      * @param logonToken necessary for creating the connections.
@@ -72,10 +109,11 @@
      * @param oldConnection to copy information from for the new connection.
      * @param unvConfig the ChangeUniverseConfiguration entry from the process info execution structure.
      * @param verifyDatabase  whether or not the setUniverseConfiguration() should verify the database.
-     * @throws PSSException if the old or new universe cuid is null.
+     * @return the tables to move, the connection to move them to, and the controller to do it with.
+     * @throws PSSException if the old or new universe cuid is null, or if an existing table is not a command table.
      * @throws ReportSDKException if a BOE problem occurs
      */
-    private static void setOneUniverseConfiguration(Locale productLocale,
+    private static PlannedChange planUniverseChange(Locale productLocale,
                                                     String logonToken,
                                                     IReportClientDocument document,
                                                     IConnection oldConnection,
@@ -106,10 +144,10 @@
 
         
         IConnection newConnection = createNewConnection(productLocale, logonToken, oldConnection.getConnectionInfo(), newUniverseCuid);
-        // For every table referencing the old connection, create a new table using the same table name and 
-        // referencing the new connection.  The method setTableLocation() will make the replacements for us and 
-        // set them all back into the report.
-        createNewTables(productLocale, dbController, oldConnection, newConnection);
+        // Collect the tables now rather than when they are moved, because by then other changes may have
+        // located further tables on the old connection's universe.
+        List<CommandTable> oldTables = findCommandTables(productLocale, oldConnection);
+        return new PlannedChange(dbController, oldTables, newConnection);
     }
 
     /**
@@ -150,28 +188,23 @@
     }
 
     /**
-     * For every table referencing the old connection, create a new table using the same table name and 
-     * referencing the new connection.  
-     * 
-     * @param productLocale to allow returning translatable messages for any problems during connection creation.
-     * @param dbController into which the new connection shall be set; Though the new connections of the tables
-     * will not actually be modified (only their locations), calling the SDK method with the database controller
-     * is what causes the new connection object to persist.
+     * Collect every table referencing the old connection, and check that each of them can be replaced.
+     * 
+     * @param productLocale to allow returning translatable messages for any problems with the tables.
      * @param oldConnection that may or may not be currently referenced by any table in the report.
-     * @param newConnection on which the new tables shall be located.
+     * @return the command tables in their original order, independent of later changes to the connection.
      * @throws PSSException if an existing table is not a command table.
      * @throws ReportSDKException if a BOE problem occurs
      */
-    private static void createNewTables(Locale productLocale,
-                                 DatabaseController dbController,
-                                 IConnection oldConnection,
-                                 IConnection newConnection) throws PSSException, ReportSDKException
-    {
+    private static List<CommandTable> findCommandTables(Locale productLocale,
+                                                        IConnection oldConnection) throws PSSException, ReportSDKException
+    {
+        List<CommandTable> commandTables = new ArrayList<CommandTable>();
         // Clone the old tables to create a snapshot of the original list.
         Tables oldTables = (Tables) oldConnection.getTables().clone();
         for (ITable oldTable : oldTables) {
             if (oldTable instanceof CommandTable) {
-                createNewTable(productLocale, dbController, (CommandTable)oldTable, newConnection);
+                commandTables.add((CommandTable)oldTable);
             }
             else {
                 String msg = "We were expecting existing table to be a Command Table, but it is not.  Table name=["
@@ -186,6 +219,8 @@
                                        msg);
             }
         }
+
+        return commandTables;
     }
     
     /**
